When the settings of an events database change, the only question the code can answer is whether the two entries are equal. It cannot say which settings differ. Equality also ignores the query timeout, auth mode and batch-deletion size, so a change to one of those goes completely unseen. Callers need to learn exactly which settings differ between two entries, ignored ones included. They also need to know whether the difference affects how the database is reached or only labels and retention. No setting values, the password above all, may be exposed. Existing equality and hash results must stay as they are.

The present comparison is a single chain of conditions inside equals(EventsDatabase). It goes through host, server type, database, username, password, port, table prefix, event longevity, timing profiler longevity and the history flag, and it gives back one boolean. As soon as one condition fails, the knowledge of which one failed is gone. A caller that gets false knows only that something in that group of ten is different.

The other half of the problem is what a true result hides. The header comment says outright that the id, display name, description, query timeout, batch size and auth mode are left out. Two entries that reach the same server with a different auth mode therefore compare as equal. DatabaseForwarder tests newSettings.equals(settings) and also looks at the auth mode of the old settings, so the difference matters to at least one caller, and it cannot be obtained from equality.

The tempting fix is to add the auth mode and the timeout to equals. I don't want that. It would change the answer for callers that depend on today's result, and it would still give them one bit. The meaning of equality is documented and should stay put. What is missing is a second, richer question next to it, one that names the settings that differ and covers those that equality passes over.

I also don't want to write a second chain that repeats the ten comparisons and adds six more. The class already keeps the same list twice, once in equals and once in the argument list of Objects.hash, and the comment on hashCode promises that the two agree. A third copy would be one more place to forget. So I describe the settings once, in an enum called Setting, where each constant says what kind of setting it is and whether it takes part in equality. Equality, hashing and the new report all walk that enum.

The order of the constants is not cosmetic. The current chain stops at the first mismatch, so the password is compared only when host, server type, database and username already match. I declare the constants in that same order and keep the early return in equals, so a DestroyableString is not touched any more often by equality than it is now. Computing the full set of differences first and checking whether it is empty would be shorter, but it would compare passwords every time, and I don't know how that class behaves once it has been destroyed.

The order also settles the hash. Objects.hash starts from 1 and folds each element in as 31 times the running result plus the element's hash, with 0 for null. A loop over the equality settings in the same order, using Objects.hashCode on each value, gives the same number. The port, the longevity in days and the history flag are boxed in both versions, so their contributions match too.

doCompare becomes unnecessary. It treats two nulls as equal and otherwise calls String.equals, which is exactly what Objects.equals does for strings. For the enum-typed values, Objects.equals comes down to identity, the same as the == used now, and the boxed numbers and the boolean compare by value. One small shift is that the chain reads the other entry through its getters while the new code reads its fields. Those getters are probably plain accessors and the class is probably not subclassed, but that is worth a quick check.

The query timeout needs care, because zero or a negative value means unset and getQueryTimeOut replaces it with 120 on first read. Comparing raw fields would report a change between a stored 0 and a stored 120, although both run with the same limit. Calling the getter for the comparison would give the right answer but would write to both objects as a side effect of looking at them. I pull the rule into a small private method that only computes the effective value. The getter uses it and still writes the result back, and the comparison uses it without storing anything.

For grouping I use three kinds: labels, connection and retention. Connection covers host, server type, database, username, password, port, table prefix, query timeout and auth mode, since these decide where the events tables are and how they are reached. Retention covers both longevities, the history flag and the batch-deletion size. The id, display name and description are labels. With that in place, a question such as whether two entries reach the database in the same way is a short loop over the reported differences, and I offer it directly as hasSameConnection.

Take an old entry with a query timeout of 0 and event longevity ONE_MONTH, and a new one that is identical except for a timeout of 120 and THREE_MONTHS. Today equals returns false and that is all anyone learns. With the new lines equals still returns false, getChangedSettings returns a set holding only EVENT_LONGEVITY, and hasSameConnection returns true. The timeouts do not appear, because both come out as 120, and the old entry still holds its 0 afterwards.

Now take two entries that differ only in auth mode, one with SQL_USER_AUTH and the other with null. Today equals returns true, so the difference leaves no trace. It still returns true afterwards, and the hash codes still agree, but getChangedSettings returns DATABASE_AUTH_MODE and hasSameConnection returns false. This is the case where the answers part ways on purpose, so the comment on the new method has to say that a non-empty result does not imply inequality.

A null previous entry should not be an error, since having no settings before is a normal starting point and the forwarder itself allows for null settings. I treat it as everything having changed, which also makes hasSameConnection false. The batch size and the history flag stay 0 and false until their setters run, so comparing an entry before its setters have been called against a finished one can report those two settings. That is accurate about the objects as they stand, and callers should compare entries once they are fully populated.

The password must not leak through any of this. The public result is a set of enum constants, so printing it shows the word PASSWORD and nothing more. The method that hands out raw values is private and is used only for comparing and hashing. It switches over the constants and throws an IllegalStateException for one it does not know, so a setting added to the enum without a value fails loudly the first time it is compared.

Tests should pin down three things. Each of the ten equality settings, changed alone, makes equals false and yields exactly its own constant, while each of the other six leaves equals and hashCode alone and is still reported. The hash equals what Objects.hash gives for the ten values in their present order. Finally, a stored timeout of 0 or -5 against 120 yields no difference, and a timeout of 60 against 120 yields QUERY_TIMEOUT. A null argument returning all sixteen constants rounds it off.

@@ -3,8 +3,9 @@
  * those settings. The EventLongevity enum turns a retention period into a start date by stepping a
  * calendar back from a given end date, or from now. The constructors fill every setting except the
  * batch-deletion size and the history flag, which stay 0 and false until their setters run.
- * Equality and hashCode share one set of fields that leaves out the id, display name, description,
- * query timeout, batch size and auth mode, so two entries that differ only in those are equal.
+ * Equality and hashCode share the settings marked for it in the Setting enum. These leave out the
+ * id, display name, description, query timeout, batch size and auth mode, so two entries that
+ * differ only in those are equal; getChangedSettings reports differences in those as well.
  */
 package com.solbevo.vdi.adamwrapper.objects;
 
@@ -15,9 +16,11 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class EventsDatabase {
     private String cn;
@@ -30,14 +33,14 @@
     private String username;
     /**
      * Compared with Objects.equals in equals and hashed in hashCode, so it takes part in equality
-     * through the DestroyableString's own equals.
+     * through the DestroyableString's own equals. getChangedSettings names it but never shows it.
      */
     private DestroyableString password;
     private String tablePrefix;
     private EventLongevity eventLongevity;
     /**
      * Zero or negative means unset; getQueryTimeOut swaps in the default the first time it is
-     * read.
+     * read. Comparisons count an unset value as the default but leave the field alone.
      */
     private int queryTimeout;
     public static final int DEFAULT_QUERY_TIMEOUT_IN_SECS = 120;
@@ -54,6 +57,55 @@
         POSTGRESQL;
 
         private DatabaseType() {
+        }
+    }
+
+    /**
+     * LABEL settings only name the entry, CONNECTION settings say where the events tables are and
+     * how they are reached, RETENTION settings say what is kept and how it is removed.
+     */
+    public static enum SettingGroup {
+        LABEL,
+        CONNECTION,
+        RETENTION
+    }
+
+    /**
+     * Every setting of an events database. equals and hashCode walk the constants in this order,
+     * so the password is compared only after the host, server type, database and username match.
+     */
+    public static enum Setting {
+        HOSTNAME(SettingGroup.CONNECTION, true),
+        SERVER_TYPE(SettingGroup.CONNECTION, true),
+        DATABASE_NAME(SettingGroup.CONNECTION, true),
+        USERNAME(SettingGroup.CONNECTION, true),
+        PASSWORD(SettingGroup.CONNECTION, true),
+        PORT(SettingGroup.CONNECTION, true),
+        TABLE_PREFIX(SettingGroup.CONNECTION, true),
+        EVENT_LONGEVITY(SettingGroup.RETENTION, true),
+        TIMING_PROFILER_LONGEVITY(SettingGroup.RETENTION, true),
+        DISABLE_HISTORY_EVENTS(SettingGroup.RETENTION, true),
+        ID(SettingGroup.LABEL, false),
+        DISPLAY_NAME(SettingGroup.LABEL, false),
+        DESCRIPTION(SettingGroup.LABEL, false),
+        QUERY_TIMEOUT(SettingGroup.CONNECTION, false),
+        DATABASE_AUTH_MODE(SettingGroup.CONNECTION, false),
+        BATCH_DELETION_SIZE(SettingGroup.RETENTION, false);
+
+        private final SettingGroup group;
+        private final boolean partOfEquality;
+
+        private Setting(SettingGroup group, boolean partOfEquality) {
+            this.group = group;
+            this.partOfEquality = partOfEquality;
+        }
+
+        public SettingGroup getGroup() {
+            return this.group;
+        }
+
+        public boolean isPartOfEquality() {
+            return this.partOfEquality;
         }
     }
 
@@ -198,6 +250,40 @@
     }
 
     /**
+     * Names the settings whose values differ from those of the previous entry; with no previous
+     * entry every setting counts as changed. The result also covers settings that equals ignores,
+     * so it can be non-empty for two equal entries.
+     */
+    public Set<Setting> getChangedSettings(EventsDatabase previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Setting.class);
+        }
+
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (!this.hasSameValue(setting, previous)) {
+                changed.add(setting);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * True when both entries reach the same tables in the same way, whatever their labels and
+     * retention settings; a null argument gives false.
+     */
+    public boolean hasSameConnection(EventsDatabase other) {
+        for (Setting setting : this.getChangedSettings(other)) {
+            if (setting.getGroup() == SettingGroup.CONNECTION) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Orders by id alone, through Utility.compare, and ignores every connection setting.
      */
     public int compareTo(EventsDatabase otherPool) {
@@ -205,13 +291,14 @@
     }
 
     public int getQueryTimeOut() {
-        // Example: a stored 0 or -5 is replaced by 120 and written back, so later reads skip this
-        // branch and return 120 directly.
-        if (this.queryTimeout <= 0) {
-            this.queryTimeout = DEFAULT_QUERY_TIMEOUT_IN_SECS;
-        }
-
+        // Example: a stored 0 or -5 is replaced by 120 and written back.
+        this.queryTimeout = this.getEffectiveQueryTimeout();
         return this.queryTimeout;
+    }
+
+    // Applies the default without storing it, so that comparing entries does not change them.
+    private int getEffectiveQueryTimeout() {
+        return this.queryTimeout <= 0 ? DEFAULT_QUERY_TIMEOUT_IN_SECS : this.queryTimeout;
     }
 
     public int getTimingProfilerDataLongevity() {
@@ -245,18 +332,14 @@
         if (e == null) {
             return false;
         } else {
-            // String fields go through doCompare so that null matches null; the password uses
-            // Objects.equals for the same null handling.
-            return doCompare(this.hostname, e.getHostname()) &&
-                    this.serverType == e.getServerType() &&
-                    doCompare(this.database, e.getDatabaseName()) &&
-                    doCompare(this.username, e.getUsername()) &&
-                    Objects.equals(this.password, e.getPassword()) &&
-                    this.port == e.getPort() &&
-                    doCompare(this.tablePrefix, e.getTablePrefix()) &&
-                    this.eventLongevity == e.getEventLongevity() &&
-                    this.timingProfilerDataLongevity == e.getTimingProfilerDataLongevity() &&
-                    this.disableHistoryEvents == e.getDisableHistoryEvents();
+            // Stops at the first difference, so later settings are not looked at needlessly.
+            for (Setting setting : Setting.values()) {
+                if (setting.isPartOfEquality() && !this.hasSameValue(setting, e)) {
+                    return false;
+                }
+            }
+
+            return true;
         }
     }
 
@@ -276,16 +359,63 @@
     }
 
     /**
-     * Hashes exactly the fields that equals compares, so equal objects always get equal hash
-     * codes.
+     * Hashes exactly the settings that equals compares, so equal objects always get equal hash
+     * codes. The sum is built the way Objects.hash does it.
      */
     public int hashCode() {
-        return Objects.hash(this.hostname, this.serverType, this.database, this.username, this.password, this.port, this.tablePrefix, this.eventLongevity, this.timingProfilerDataLongevity, this.disableHistoryEvents);
-    }
-
-    // Case-sensitive equality where two nulls count as equal.
-    private static boolean doCompare(String a, String b) {
-        return a == null && b == null || a != null && a.equals(b);
+        int result = 1;
+        for (Setting setting : Setting.values()) {
+            if (setting.isPartOfEquality()) {
+                result = 31 * result + Objects.hashCode(this.getSettingValue(setting));
+            }
+        }
+
+        return result;
+    }
+
+    // Case-sensitive for strings; two nulls count as the same value.
+    private boolean hasSameValue(Setting setting, EventsDatabase other) {
+        return Objects.equals(this.getSettingValue(setting), other.getSettingValue(setting));
+    }
+
+    // Only for comparing and hashing; stays private because it also hands out the password.
+    private Object getSettingValue(Setting setting) {
+        switch (setting) {
+            case HOSTNAME:
+                return this.hostname;
+            case SERVER_TYPE:
+                return this.serverType;
+            case DATABASE_NAME:
+                return this.database;
+            case USERNAME:
+                return this.username;
+            case PASSWORD:
+                return this.password;
+            case PORT:
+                return this.port;
+            case TABLE_PREFIX:
+                return this.tablePrefix;
+            case EVENT_LONGEVITY:
+                return this.eventLongevity;
+            case TIMING_PROFILER_LONGEVITY:
+                return this.timingProfilerDataLongevity;
+            case DISABLE_HISTORY_EVENTS:
+                return this.disableHistoryEvents;
+            case ID:
+                return this.cn;
+            case DISPLAY_NAME:
+                return this.displayName;
+            case DESCRIPTION:
+                return this.description;
+            case QUERY_TIMEOUT:
+                return this.getEffectiveQueryTimeout();
+            case DATABASE_AUTH_MODE:
+                return this.databaseAuthMode;
+            case BATCH_DELETION_SIZE:
+                return this.noOfRecordsPerBatchDeletion;
+            default:
+                throw new IllegalStateException("No value for setting " + setting);
+        }
     }
 
     public String toString() {
